When a device row is reused while scrolling, a row that is not a gateway can keep the tap action of the gateway shown in it before. Tapping the right-hand control on a lock row then asks to change master using another device's handle and position. That control should act only for the gateway the row currently shows, and do nothing on other rows.

The click on iv_right is set only inside the branch for serials starting with "2401". The "2475" branch sets an icon and leaves the view's listener alone, and a serial matching neither prefix touches nothing at all. The visibility is reset to GONE on each bind, but the listener is not. Row views are probably recycled by the list behind this adapter, as the VH argument suggests, so whatever listener an earlier bind installed survives into the next one. The comment claiming that lock rows get no change listener holds only for a view that has never displayed a gateway.

This matters because visibility does not depend on the serial. In the non-slave part, an error of 0 makes iv_right visible for any device, locks included. Take a view first bound to serial 240100001 with handle 7 at position 0, online, and then reused for serial 247500002 with handle 9 at position 5 and error 0. Today the control is visible, and a tap calls listner(7, 0), so the wrong device is sent on. With the new lines the old listener is cleared during the second bind and the "2401" test fails, so the tap reaches no listener. A view reused from one gateway to another already behaves, since the second bind overwrites the first listener, and it still passes the current handle and position.

I want every bind to start from a neutral state: hidden, with no listener. The smallest answer would be to clear the listener ahead of the prefix test and leave the wiring where it is. I prefer to wire the click beside the line that makes the view visible, because then a listener exists only on a row whose control can actually be tapped, and both resets sit together. The icon branches go back to choosing icons only.

There is one trap in the reset. On Android, setOnClickListener makes a view clickable even when it is given null. Left like that, the control on a lock row would swallow touches that a fresh row lets through to whatever lies beneath it. So I follow the null with setClickable(false); installing a real listener for a gateway turns clickable back on. This assumes the layout does not itself mark the view clickable, which still has to be checked.

I leave visibility as it is: a lock with error 0 still shows the control, it just does nothing. The isOnline condition inside the click also stays the same. A serial with neither prefix can still inherit a recycled icon, but that needs a decision about a default image and is a separate matter. A test should bind one holder to an online gateway, rebind it to a lock with error 0, click, and expect no callback and a view that is not clickable; rebinding to a second online gateway with error 0 should report that gateway's handle and position.

@@ -49,20 +49,16 @@
         TextView iv_right = vh.getView(R.id.iv_right);
         if (sn.startsWith("2401")) {
             hearder.setImageResource(R.mipmap.icon_host);
-
-            iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isOnline && onChangeMasterListener != null)
-                        onChangeMasterListener.listner(handle , position);
-                }
-            });
         } else if (sn.startsWith("2475")) {
             // Lock rows (prefix 2475) get the lock icon and no change listener.
             hearder.setImageResource(R.mipmap.icon_lock);
         }
-        // Hidden first on every bind; only the error-0 branch below makes it visible again.
+        // Hidden and without a click first on every bind, so a reused row keeps nothing of the
+        // device it showed before; only the error-0 branch below makes it visible again.
         iv_right.setVisibility(View.GONE);
+        iv_right.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; undo that so touches pass through.
+        iv_right.setClickable(false);
 
         TextView name = vh.getView(R.id.tv_name);
         String nickname = lockSDK.getNickName(handle);
@@ -96,6 +92,16 @@
                 isOnLine.setText(String.valueOf("密码错误"));
             } else if (err == 0) {
                 iv_right.setVisibility(View.VISIBLE);
+                // Only gateways (prefix 2401) can be chosen as the new master.
+                if (sn.startsWith("2401")) {
+                    iv_right.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isOnline && onChangeMasterListener != null)
+                                onChangeMasterListener.listner(handle , position);
+                        }
+                    });
+                }
             } else {
                 isOnLine.setText(String.valueOf(err));
             }
